The author header renders the followed state in two different ways. When a post is bound for an author who is already followed, the left follow button is hidden. After a follow tap, though, the same button stays on screen reading "已关注" until the card is bound again. The button should disappear as soon as the author is followed. It should come back if the request fails and the state reverts, but only where the card offered it in the first place.

Today two places set the follow buttons, and they disagree. In setData, a favored author gets both buttons selected with the text "已关注", and tv_left_follow is set to GONE. Type 4 hides it too. In updateFollowState, which runs on every UserFollowEvent for the bound uid, only the selection and the text flip. The left button's visibility is never touched. So on a type 0 card for an author who is not followed, setData shows the left button with the follow_text string. A tap posts the event, and the button stays visible, now selected and reading "已关注". If the view is later rebound from the same post, which now has favored true, the button vanishes. The header changes shape depending on whether the list happened to rebind.

The event handler cannot simply call setVisibility(GONE) on follow and VISIBLE on unfollow. Whether the left button belongs on the card at all depends on everything setData worked out before the favored step. The viewer's own post, isHiderFaver, type 2, types 6 and 11, and type 4 all keep it hidden. The onError path in onClick posts a second event to undo the change, so the unfollow direction does happen. Blindly showing the button there would put it onto type 2 cards or onto the viewer's own post. I therefore record once, in setData, whether the left button is allowed. That is true when the earlier steps left tv_left_follow VISIBLE and the type is not 4. Every branch of the ownership check sets the button's visibility explicitly, so a reused view carries no stale value into that reading.

A single helper, showFollowState, then applies one follow state to both buttons. It sets the selection and the text, and it shows the left button only when it is allowed and the author is not favored. setData calls it with postJson.user.favored. updateFollowState computes the new state as the opposite of tv_follow's current selection, stores it in mPostJson.user.favored, and calls the same helper. ReportManager still fires only when the state becomes favored. The saveCache call for type 1 is unchanged. The comment about the selection mirroring favored moves onto the helper, because it still holds there. onClick still reads tv_follow.isSelected() before the event is posted, so the request carries the pre-tap state as before.

As an example, take a type 0 card for an unfollowed author whose request fails. At present the button reads follow_text, then "已关注" and stays visible, then follow_text again. With the helper it reads follow_text, then disappears, then reappears with follow_text. A type 2 card behaves the same in both versions. The left button is never allowed there, and tv_follow keeps showing and toggling its text, so the user can still unfollow from the right-hand button.

A test should bind a non-own post with type 0 and favored false, deliver a UserFollowEvent for that uid, and assert that tv_left_follow is GONE and favored is true. It should then deliver a second event and assert that the button is VISIBLE again with the follow text. A type 2 post, or one the viewer owns, should keep tv_left_follow GONE through both events.

@@ -212,22 +212,31 @@
         }
 
 
-        // The selected state mirrors favored, and onClick and updateFollowState read tv_follow's
-        // selection as the current follow state.
-        tv_follow.setSelected(postJson.user.favored);
-        tv_left_follow.setSelected(postJson.user.favored);
-        if (postJson.user.favored) {
-            tv_follow.setText("已关注");
-            tv_left_follow.setText("已关注");
-            tv_left_follow.setVisibility(GONE);
-        } else {
-            tv_follow.setText(getContext().getString(R.string.follow_text));
-            tv_left_follow.setText(getContext().getString(R.string.follow_text));
-        }
-        if (type == 4)
-            tv_left_follow.setVisibility(GONE);
+        // Whatever the earlier steps left visible, minus type 4, decides whether the left button
+        // may be offered while the author is not followed.
+        mLeftFollowAllowed = type != 4 && tv_left_follow.getVisibility() == VISIBLE;
+        showFollowState(postJson.user.favored);
 
         setMedal();
+    }
+
+    /**
+     * Whether the left follow button may appear for the bound post; set by setData.
+     */
+    private boolean mLeftFollowAllowed;
+
+    /**
+     * Applies one follow state to both buttons. The selected state mirrors favored, and onClick and
+     * updateFollowState read tv_follow's selection as the current follow state. A followed author
+     * never keeps the left button, so it hides on follow and returns on unfollow when allowed.
+     */
+    private void showFollowState(boolean favored) {
+        tv_follow.setSelected(favored);
+        tv_left_follow.setSelected(favored);
+        String text = favored ? "已关注" : getContext().getString(R.string.follow_text);
+        tv_follow.setText(text);
+        tv_left_follow.setText(text);
+        tv_left_follow.setVisibility(mLeftFollowAllowed && !favored ? VISIBLE : GONE);
     }
 
     private void setMedal() {
@@ -259,22 +268,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(UserFollowEvent event) {
         if (mPostJson.user.uid.equals(event.uid)) {
-            if (tv_follow.isSelected()) {
-                tv_follow.setSelected(false);
-                tv_left_follow.setSelected(false);
-                mPostJson.user.favored = false;
-                tv_follow.setText(getContext().getString(R.string.follow_text));
-                tv_left_follow.setText(getContext().getString(R.string.follow_text));
-
-            } else {
-                tv_follow.setSelected(true);
-                tv_left_follow.setSelected(true);
-                mPostJson.user.favored = true;
-                tv_follow.setText("已关注");
-                tv_left_follow.setText("已关注");
+            boolean favored = !tv_follow.isSelected();
+            mPostJson.user.favored = favored;
+            showFollowState(favored);
+            if (favored)
                 ReportManager.getInstance().clickFollowUser(BHUtils.getSimpleName(getContext()), mPostJson.user.uid);
-
-            }
             // Only type 1 writes the changed post back to the cache.
             if (mType == 1)
                 DataUtils.saveCache(mPostJson);
